The index bar on the city chooser always shows the fixed A–Z and # column. When the list has no entries under some initials, touching those letters reports something that leads nowhere. There is also no way to show a shorter or different set of index entries, such as only the initials that actually occur. The bar should accept a caller-supplied set of entries, draw one row per entry, and map touches onto those rows. Without such a set it should keep today's 27 letters, so existing screens look and behave exactly as now.

Today everything in the bar is tied to the static array `b`. `onDraw` divides the height by `b.length` to get the row height and draws `b[i]` at the bottom of row i. `dispatchTouchEvent` turns the touch's y into `(int) (event.getY() / getHeight() * b.length)`. It then reports `b[c]` to the listener and puts the same string into the overlay. Because `b` is `private static final`, no screen can change what the bar offers. A list that only has cities under a dozen initials still shows all 27. Most of the column then reports letters the list cannot jump to.

The need is a per-instance set of entries that drawing, touch mapping, the listener and the overlay all read from. I want one instance field, `letters`, that starts out pointing at `b`, and every former use of `b` in drawing and touching reads `letters` instead. Existing callers never set anything, so they keep the same 27 strings in the same rows. The city chooser only calls `setTextView` and `setOnTouchingLetterChangedListener`. The test only sends a down and an up event. Both get what they get today.

I also considered keeping `b` and hiding or greying letters the list lacks. That keeps every row the same height, so a short set wastes most of the bar and the remaining targets stay small. It also needs a second array of flags that drawing and touching must agree on. Replacing the entries outright is simpler. The rows then grow to fill the bar, and the touch formula stays the same with `letters.length` in place of `b.length`.

The setter copies the array it is given. Otherwise a caller that later reuses or edits its own array would change the bar without an invalidate, and rows would be drawn from one array while touches read another. Passing null brings back the default `b`, so a screen can return to the full alphabet without knowing it. The setter also resets `choose` to -1 and invalidates. An old index might point past the end of a shorter set, or at a different entry in the new one. Clearing it also means the next touch reports its entry even if it falls in the same row as before. A matching getter hands out a copy, so nobody can modify the live array through it. I leave `b` untouched because it is the default and the null fallback.

The one new edge case is an empty set. `onDraw` computes `getHeight() / letters.length` with integer division, so zero entries would throw an ArithmeticException on every frame. `onDraw` therefore returns right after `super.onDraw` when there are no entries, and the bar stays blank. In `dispatchTouchEvent`, zero entries make the product `y / height * 0`. That is zero or negative zero for ordinary values, and NaN when the height is zero, which casts to 0 as well. So c is always 0, and the existing condition `c >= 0 && c < letters.length` rejects it because `0 < 0` is false. Up and cancel still clear the background, the highlight and the overlay as before. A down or move on a blank bar still tints the background and keeps the gesture, which seems acceptable for a bar with nothing on it.

I keep the integer row height, because switching to fractional rows would change how the default letters are placed on bars whose height is not a multiple of 27. With fewer entries the rounding matters less, since the rows are larger. For example, on a 540 px bar with 9 entries the row height is 60, and entry i has its baseline at 60·(i+1), so the last baseline lands at 540. The comment above that computation gets a second example so it no longer reads as if 27 were fixed. The file header and class comments also stop claiming the bar always draws 27 letters or A–Z and #.

Here are two examples on a 540 px bar. With the default letters, a down at y 100 gives 100/540·27 = 5 before and after, so `b[5]`, the letter F, is reported and shown. After a screen passes nine initials, the same touch gives 100/540·9, about 1.67, so c is 1 and the second supplied entry is reported. It gets the highlight colour and bold text, and the overlay shows it. A touch at y 560 gives about 9.3, which is cast to 9. That fails `c < letters.length` and is ignored, just as y values past the bottom are ignored today with 27 rows.

Entries may be longer than one character, such as a label for a group of popular cities. Drawing centres each one with `measureText`, so width is handled. The overlay simply shows the string. Entries must not be null, since `measureText` and `drawText` would fail on them. I say so in the setter's comment instead of filtering them out quietly, which would shift rows against what the caller expects.

A test should pin down a few things. With no call to the setter, a down at a known y reports the same letter as now. After setting a short set, the same y reports the entry from the new row height. A touch below the last row reports nothing. An empty set draws without throwing and reports nothing on touch. Setting a new set mid-gesture and then moving within the same row reports that row's entry again, because the highlight was cleared. The getter's copy should not affect the bar when it is modified.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal rows and maps each touch's y to a row. The listener and the
+ * Draws the index letters (A-Z and # unless replaced) in equal rows and maps each touch's y to a
+ * row. The listener and the
  * overlay text are updated only when the row changes, and lifting or cancelling clears the
  * highlight and hides the overlay.
  */
@@ -17,14 +18,19 @@
 import com.seltavex.apollo.utils.ViewUtil;
 
 /**
- * 右侧字母索引条: A-Z and #. Touching or sliding over a letter reports it and shows it in the
- * overlay text view until the finger lifts.
+ * 右侧字母索引条: A-Z and # by default, or any set of index entries given to setLetters, e.g.
+ * only the initials that actually occur in the list. Touching or sliding over an entry reports it
+ * and shows it in the overlay text view until the finger lifts.
  */
 public class SideBar extends View {
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Index into b of the highlighted letter, -1 when none.
+     * The entries currently drawn, one per row; b unless setLetters replaced them.
+     */
+    private String[] letters = b;
+    /**
+     * Index into letters of the highlighted entry, -1 when none.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -47,28 +53,54 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the index entries, e.g. with only the initials that occur in the list, and sizes the
+     * rows to their number. Null restores A-Z and #; an empty array leaves the bar blank and ignores
+     * touches. Entries must not be null. The array is copied, so later changes to it do not reach
+     * the bar. Any highlight is cleared, so the next touch reports its entry even if it sits in the
+     * same row as before.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? b : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division, e.g. a 540 px bar gives 20 px rows, and letter i has its baseline at
-        // the bottom of row i, 20·(i+1).
-        int singleHeight = getHeight() / b.length;
-        for (int i = 0; i < b.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Integer division, e.g. a 540 px bar gives 20 px rows with the default 27 letters or
+        // 60 px rows with 9 entries, and entry i has its baseline at the bottom of row i, 20·(i+1)
+        // or 60·(i+1).
+        int singleHeight = getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setAntiAlias(true);
             paint.setTextSize(ViewUtil.dip2px(getContext(), 12));
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = getWidth() / 2 - paint.measureText(b[i]) / 2;
+            float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The row under the finger, e.g. y 100 on a 540 px bar gives 100/540·27 = 5, the letter F;
-        // above the top or below the bottom it falls outside 0..26 and is ignored below.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // The row under the finger, e.g. y 100 on a 540 px bar gives 100/540·27 = 5, the letter F,
+        // with the default letters, or 100/540·9 = 1 with 9 entries; above the top or below the
+        // bottom it falls outside 0..letters.length-1 and is ignored below. With no entries it is
+        // always 0, which the same check ignores.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -79,9 +111,9 @@
         setBackgroundColor(Color.parseColor("#22000000"));
         // Both mTextDialog and the listener are used here, so setTextView and
         // setOnTouchingLetterChangedListener must be called before the bar is touched.
-        if (choose != c && c >= 0 && c < b.length) {
-            onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-            mTextDialog.setText(b[c]);
+        if (choose != c && c >= 0 && c < letters.length) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+            mTextDialog.setText(letters[c]);
             mTextDialog.setVisibility(View.VISIBLE);
             choose = c;
             invalidate();
